The comment-posting tap on the expanded doubt screen is hard to read and change. Its checks sit in an if/else pyramid about five levels deep. The binding is fetched and null-checked twice, and the typed comment is read and trimmed once for the emptiness check and again for the request. I want that path to become a flat sequence of guard checks. It should read the comment once, and the emptiness check and the posted text should come from that same value. Every outcome must stay exactly as it is today.

Today `onClick` does everything inside one switch, and the `case 1` branch is the tangled one. It starts by fetching `fragment.binding` and throwing if it is null. It then uses an `else if` to test whether the trimmed comment text is empty. Every later step lives inside that `else if`. The next step checks `fragment.doubt`, then fetches `fragment.binding` a second time into `fragmentDoubtExpandedBinding2`, and the rest of the branch sits inside `if (fragmentDoubtExpandedBinding2 != null)`. Inside that block the comment is read and trimmed a second time. The model is built, the view model is checked, and finally there is a three-way split for online with a base URL, online without one, and offline. The empty-comment toast and the second "binding" throw sit in `else` arms far from the conditions that select them. To follow any one outcome you have to match braces across fifty lines.

The duplication has no purpose. The second fetch of `fragment.binding` happens within the same click handler on the UI thread, moments after the first fetch was found non-null. It can probably never be null there, so its `else` arm that throws for "binding" is dead weight. The double read of `comment.getText()` is similar. Both reads return the same characters, but a reader has to convince themselves of that. The existing comment even calls attention to the text being "read and trimmed again". The emptiness check and the posted comment should simply come from one variable.

I want a flat shape. Each precondition becomes a guard that either throws, shows the toast, or reports the missing network and returns. Only the happy path continues downward. The order of the guards must match the current order exactly, because that order decides which failure a caller sees when several things are wrong at once. The order is: binding, then comment text, then doubt, then the user id and name checks, then building the model with the image defaulted to an empty string, then the view model, then `isOnline`. Only after all of these does `showProgressDialog` run and one of the two enqueue calls fire.

I first considered flattening in place inside `case 1`, but that does not work cleanly. All the cases of a switch share one block scope. Once the declarations are lifted out of the nested blocks, `String id` would sit in the same scope as the `for (int id : ...)` loop in the `default` arm, and javac rejects that redeclaration. I would have to rename `id`, or wrap the case in an extra pair of braces, which nothing else in this file does. Moving the branch into its own private method avoids the collision. It also gives early `return` its plain meaning, and it leaves `case 1` as a two-line dispatch next to the other modes. The method is named for what the tap does.

I also considered extracting all three branches into methods. That is more than the problem asks for. The image-view branch is already short and flat, and the dialog branch is a straight-line setup. Only the comment branch has the nesting and the duplicated reads, so only it moves.

Another tempting cleanup is folding the two `addDoubtComment(...).enqueue(...)` calls into one. They differ in the API instance, `getApi(baseUrl)` versus `api`, and in the callback class, `DoubtCommentCallback` versus `DoubtCommentFallbackCallback`. Merging them would mean naming the API interface type and a common callback type, and neither is spelled out here. The two calls stay as they are, with their comments. They just lose two levels of indentation.

Inside the new method, the binding is fetched once into `fragmentDoubtExpandedBinding`. The comment is trimmed once into `comment`, and `AppUtils.isEmpty(comment)` decides the toast. The same `comment` goes into `AddDoubtCommentModel`. The doubt is fetched once, into a local that no longer needs the `2` suffix. The user-field checks and the image fallback keep their explanatory comments word for word, because they remain true. The view-model check becomes a guard. The offline case becomes an early `handleError(fragment, DoubtsViewModel.NO_NETWORK)` followed by `return`, so the online work sits at the method's top level.

Here is one example. Suppose the user types "  why is this 4? " with the doubt, login manager and view model all set, and the view model is online with an empty `baseUrl`. Today the first trim yields "why is this 4?", which is not empty. The binding is fetched again, the text is trimmed again to the same string, and the request goes through `doubtsViewModel.api` with a `DoubtCommentFallbackCallback`. After the rewrite, a single trim yields "why is this 4?". It passes the guard and is sent through the same `api` with the same callback, and the five arguments are the same.

Here is a second example. Suppose the field holds only "   ". Today the trimmed text is "", so `AppUtils.isEmpty` is true, the `else if` fails, and control falls to the outer `else`, which shows "Enter a comment to post". Nothing touches `fragment.doubt`, so an unset doubt does not throw. After the rewrite the trimmed `comment` is "", and the guard shows the same toast and returns before `fragment.doubt` is read. The outcome is identical, and the doubt still is not required when the text is blank.

Several edge cases need care. If `fragment.binding` is null, the first guard throws `UninitializedPropertyAccessException` for "binding", exactly as now. If `fragment.imageBase64` is null, the image still becomes "". If the view model is null, the exception still names "viewModel", and it is still raised after the user checks, because that is where the current code evaluates it. If the device is offline, no progress dialog is shown, which matches today, since `showProgressDialog` only runs inside the online arm. The one removed behaviour is the second "binding" throw. It could only fire if the binding changed between two reads a few statements apart on the UI thread, which probably cannot happen.

Nothing outside the comment branch needs to change. The fragment builds the listener with modes 0, 1 and 2, and those still route to the image view, the comment post and the picker dialog. The class header comment stays accurate, because each branch still reads its inputs from the fragment's fields. The only in-code comment that becomes false is the one saying the text is read and trimmed again. I replace it with one explaining that the single trimmed value serves both the check and the request.

A test should pin the guard order and the outputs. A blank comment with no doubt set should produce the toast and no exception. A non-blank comment with no doubt set should throw for "doubt". Offline should call `handleError` with `NO_NETWORK` and should not show the progress dialog. A non-empty `baseUrl` should reach `getApi(baseUrl)` with `DoubtCommentCallback`, and an empty one should reach `api` with `DoubtCommentFallbackCallback`. In both cases the posted comment should be the trimmed text, and the image should be "" when nothing was picked.

@@ -54,61 +54,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("doubt");
                 throw null;
             case 1:
-                FragmentCustomDoubtExpandedBinding fragmentDoubtExpandedBinding = fragment.binding;
-                if (fragmentDoubtExpandedBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else if (!AppUtils.isEmpty(StringsKt.trim(fragmentDoubtExpandedBinding.comment.getText().toString()).toString())) {
-                    DoubtListDataModel doubtListDataModel2 = fragment.doubt;
-                    if (doubtListDataModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("doubt");
-                        throw null;
-                    }
-                    String id = doubtListDataModel2.getId();
-                    FragmentCustomDoubtExpandedBinding fragmentDoubtExpandedBinding2 = fragment.binding;
-                    if (fragmentDoubtExpandedBinding2 != null) {
-                        // The text is read and trimmed again, so the posted comment carries no
-                        // leading or trailing whitespace.
-                        String comment = StringsKt.trim(fragmentDoubtExpandedBinding2.comment.getText().toString()).toString();
-                        String userId = fragment.loginManager.getUserId();
-                        // Throws NullPointerException if the login manager returns a null user id
-                        // or name, so no request is built without the user fields.
-                        Intrinsics.checkNotNullExpressionValue(userId, "loginManager.userId");
-                        String userName = fragment.loginManager.getName();
-                        Intrinsics.checkNotNullExpressionValue(userName, "loginManager.name");
-                        String image = fragment.imageBase64;
-                        // With no picked image, an empty string is sent in its place, so the model
-                        // and request never carry null for the image.
-                        if (image == null) {
-                            image = "";
-                        }
-                        AddDoubtCommentModel addDoubtCommentModel = new AddDoubtCommentModel(id, comment, userId, userName, image);
-                        DoubtsViewModel doubtsViewModel = fragment.viewModel;
-                        if (doubtsViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        } else if (doubtsViewModel.isOnline()) {
-                            fragment.showProgressDialog();
-                            // A non-empty base URL selects the alternate API endpoint
-                            if (!AppUtils.isEmpty(doubtsViewModel.baseUrl)) {
-                                // Both branches send the same five fields in the same order; they
-                                // differ only in which API instance is used and which callback
-                                // class receives the result.
-                                doubtsViewModel.getApi(doubtsViewModel.baseUrl).addDoubtComment(addDoubtCommentModel.getDoubtId(), addDoubtCommentModel.getComment(), addDoubtCommentModel.getUserId(), addDoubtCommentModel.getUserName(), addDoubtCommentModel.getImage()).enqueue(new DoubtCommentCallback(fragment, doubtsViewModel));
-                            } else {
-                                doubtsViewModel.api.addDoubtComment(addDoubtCommentModel.getDoubtId(), addDoubtCommentModel.getComment(), addDoubtCommentModel.getUserId(), addDoubtCommentModel.getUserName(), addDoubtCommentModel.getImage()).enqueue(new DoubtCommentFallbackCallback(fragment, doubtsViewModel));
-                            }
-                        } else {
-                            doubtsViewModel.handleError(fragment, DoubtsViewModel.NO_NETWORK);
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Toast.makeText(fragment.requireContext(), "Enter a comment to post", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                postComment();
                 return;
             default:
                 Dialog dialog = new Dialog(fragment.requireContext());
@@ -136,4 +82,59 @@
                 return;
         }
     }
+
+    // Posts the typed comment on the fragment's doubt. The checks run in a fixed order (binding,
+    // comment text, doubt, user fields, view model, network) and each one stops the post as soon
+    // as it fails.
+    private void postComment() {
+        FragmentCustomDoubtExpandedBinding fragmentDoubtExpandedBinding = fragment.binding;
+        if (fragmentDoubtExpandedBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The text is read and trimmed once, so the emptiness check and the posted comment see the
+        // same value, which carries no leading or trailing whitespace.
+        String comment = StringsKt.trim(fragmentDoubtExpandedBinding.comment.getText().toString()).toString();
+        if (AppUtils.isEmpty(comment)) {
+            Toast.makeText(fragment.requireContext(), "Enter a comment to post", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DoubtListDataModel doubtListDataModel = fragment.doubt;
+        if (doubtListDataModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("doubt");
+            throw null;
+        }
+        String id = doubtListDataModel.getId();
+        String userId = fragment.loginManager.getUserId();
+        // Throws NullPointerException if the login manager returns a null user id or name, so no
+        // request is built without the user fields.
+        Intrinsics.checkNotNullExpressionValue(userId, "loginManager.userId");
+        String userName = fragment.loginManager.getName();
+        Intrinsics.checkNotNullExpressionValue(userName, "loginManager.name");
+        String image = fragment.imageBase64;
+        // With no picked image, an empty string is sent in its place, so the model and request
+        // never carry null for the image.
+        if (image == null) {
+            image = "";
+        }
+        AddDoubtCommentModel addDoubtCommentModel = new AddDoubtCommentModel(id, comment, userId, userName, image);
+        DoubtsViewModel doubtsViewModel = fragment.viewModel;
+        if (doubtsViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        if (!doubtsViewModel.isOnline()) {
+            doubtsViewModel.handleError(fragment, DoubtsViewModel.NO_NETWORK);
+            return;
+        }
+        fragment.showProgressDialog();
+        // A non-empty base URL selects the alternate API endpoint
+        if (!AppUtils.isEmpty(doubtsViewModel.baseUrl)) {
+            // Both branches send the same five fields in the same order; they differ only in which
+            // API instance is used and which callback class receives the result.
+            doubtsViewModel.getApi(doubtsViewModel.baseUrl).addDoubtComment(addDoubtCommentModel.getDoubtId(), addDoubtCommentModel.getComment(), addDoubtCommentModel.getUserId(), addDoubtCommentModel.getUserName(), addDoubtCommentModel.getImage()).enqueue(new DoubtCommentCallback(fragment, doubtsViewModel));
+        } else {
+            doubtsViewModel.api.addDoubtComment(addDoubtCommentModel.getDoubtId(), addDoubtCommentModel.getComment(), addDoubtCommentModel.getUserId(), addDoubtCommentModel.getUserName(), addDoubtCommentModel.getImage()).enqueue(new DoubtCommentFallbackCallback(fragment, doubtsViewModel));
+        }
+    }
 }
